INV_VOUCHER_LEDGER holds two parallel sets of eleven BIGINT columns: the _LEDGER ids and the ACID_ ids. Each ledger has its ACID_ partner, but the pairing exists only as declaration order and a comment. The names do not line up everywhere: DEFAULT_LEDGER goes with ACID_ACCOUNT, FEE_LEDGER with ACID_FEES, DISC_LEDGER with ACID_DISCOUNT and ROUND_OFF_LEDGER with ACID_ROFF. So any code that copies or checks a ledger against its account id has to hard-code the pairs again. The table definition should offer both ordered sets and a lookup from either column to its partner. It must leave the table's columns exactly as they are.

This interface declares the INV_VOUCHER_LEDGER table as String constants, each carrying an @DataType SQL type. After ID and the indexed MASTER_ID come eleven _LEDGER columns from PARTY_LEDGER to ROUND_OFF_LEDGER. Then come eleven ACID_ columns from ACID_PARTY to ACID_ROFF, and last AC_UPDATED and IS_ACTIVE. The header comment says the two sets are listed in the same order and that DEFAULT_LEDGER stands where ACID_ACCOUNT does. That sentence is the only place the relationship is written down.

The pairing matters because each ledger column holds an id, and its ACID_ column holds the matching account id for the same role. The names cannot be derived from each other mechanically. Only four pairs differ, but they differ in different ways. FEE_LEDGER pairs with ACID_FEES, which is plural. DISC_LEDGER pairs with ACID_DISCOUNT, which is expanded. ROUND_OFF_LEDGER pairs with ACID_ROFF, which is contracted. DEFAULT_LEDGER pairs with ACID_ACCOUNT, a different word altogether. A caller that strips "_LEDGER" and prepends "ACID_" gets ACID_FEE, ACID_DISC and ACID_ROUND_OFF, none of which exist. Today every caller that wants to walk the pairs must spell out all eleven by hand.

The definition should own the pairing. I want two ordered sets of names and a lookup in each direction. The obvious way, given that everything here is a constant, is two public String[] fields. I am avoiding that for two reasons. First, an array field on an interface is public and mutable, so one caller could reorder it for everyone. Second, the table is built reflectively from this class, and that builder probably walks the interface's fields. An extra field without @DataType is probably skipped, but that has to be checked, and a String[] field reaching a builder that casts field values to String would break table creation. Static interface methods avoid both problems. They add no fields, so the column set the builder sees is exactly today's. Each call returns a fresh array, so nothing shared can be mutated.

So I add four methods. ledgerColumns() returns the eleven _LEDGER names in declaration order, and acidColumns() returns the eleven ACID_ names in the same order. acidColumnFor(String) finds the argument's position among the ledger names and returns the ACID_ name at that position. ledgerColumnFor(String) does the reverse. I place each array method directly after the block it lists, so anyone adding a column sees the list that needs updating. The two lookups go at the end of the interface.

On edge cases: matching uses String.equals, so it is exact and case-sensitive. That is right for constants that are themselves the column names. A null argument never equals any entry, so it falls through to the same IllegalArgumentException as an unknown name. Returning null instead would pass silently into SQL building and fail much later. I would rather fail where the mistake is made.

Passing an ACID_ name to acidColumnFor, or a ledger name to ledgerColumnFor, also throws, because each lookup searches only its own set. The exception message names the offending value.

Here are two examples. Today, a caller holding FEE_LEDGER and wanting its account column must already know the answer is "ACID_FEES". With the new methods, acidColumnFor(FEE_LEDGER) walks ledgerColumns() and matches at index 4. It returns acidColumns()[4], which is "ACID_FEES". Likewise ledgerColumnFor("ACID_ACCOUNT") matches at index 1 and returns "DEFAULT_LEDGER". acidColumnFor("ACID_VAT") throws IllegalArgumentException with the message "Not a ledger column: ACID_VAT".

Nothing else in the file has to change functionally. Every constant keeps its name, value and annotation, so dbTables.createTable(T__InvVchLedger.class) still gets the same columns in the same order. The header comment should say that the pairing is now available through these methods. The comment before PARTY_LEDGER should note that position decides the pairing, so anyone adding a column knows to extend both lists at the same index. Static interface methods need Java 8, which the project probably already targets.

A test should check that both arrays have length eleven and contain no duplicates. It should check that every element of ledgerColumns() maps through acidColumnFor to the element at the same index, and back again through ledgerColumnFor. It should pin the four irregular pairs explicitly: DEFAULT_LEDGER to ACID_ACCOUNT, FEE_LEDGER to ACID_FEES, DISC_LEDGER to ACID_DISCOUNT and ROUND_OFF_LEDGER to ACID_ROFF. It should check that null, an empty string and a name from the wrong set each throw. It should also mutate a returned array and confirm that the next call is unaffected.

@@ -3,6 +3,8 @@
  * constants carrying SQL types in @DataType. Its BIGINT ids come in two sets of eleven listed in
  * the same order. One set ends in _LEDGER (PARTY through ROUND_OFF). The other starts with ACID_
  * (PARTY through ROFF), with DEFAULT_LEDGER standing where ACID_ACCOUNT stands in the second list.
+ * ledgerColumns() and acidColumns() return both sets in that order, and acidColumnFor and
+ * ledgerColumnFor map a column of one set to its partner in the other.
  */
 package px.beverage.schema.tables.invvch;
 
@@ -20,7 +22,8 @@
     String MASTER_ID = "MASTER_ID";
     /**
      * None of the ledger or ACID_ columns is NOT NULL or has a default, so any one left out of an
-     * insert is stored as NULL.
+     * insert is stored as NULL. Pairing between the two sets is by position, so a new ledger column
+     * and its ACID_ partner must be added to ledgerColumns() and acidColumns() at the same index.
      */
     @DataType(type = "BIGINT")
     String PARTY_LEDGER = "PARTY_LEDGER";
@@ -44,6 +47,17 @@
     String DISC_LEDGER = "DISC_LEDGER";
     @DataType(type = "BIGINT")
     String ROUND_OFF_LEDGER = "ROUND_OFF_LEDGER";
+
+    /**
+     * The eleven _LEDGER columns in declaration order. A fresh array is returned on every call.
+     */
+    static String[] ledgerColumns() {
+        return new String[]{
+            PARTY_LEDGER, DEFAULT_LEDGER, VAT_LEDGER, ADV_LEDGER, FEE_LEDGER, TCS_LEDGER,
+            REBATE_LEDGER, EXT_CHARGE_LEDGER, ADJUSTMENT_LEDGER, DISC_LEDGER, ROUND_OFF_LEDGER
+        };
+    }
+
     @DataType(type = "BIGINT")
     String ACID_PARTY = "ACID_PARTY";
     @DataType(type = "BIGINT")
@@ -66,6 +80,18 @@
     String ACID_DISCOUNT = "ACID_DISCOUNT";
     @DataType(type = "BIGINT")
     String ACID_ROFF = "ACID_ROFF";
+
+    /**
+     * The eleven ACID_ columns, each at the index of its partner in ledgerColumns(). A fresh array
+     * is returned on every call.
+     */
+    static String[] acidColumns() {
+        return new String[]{
+            ACID_PARTY, ACID_ACCOUNT, ACID_VAT, ACID_ADV, ACID_FEES, ACID_TCS,
+            ACID_REBATE, ACID_EXT_CHARGE, ACID_ADJUSTMENT, ACID_DISCOUNT, ACID_ROFF
+        };
+    }
+
     /**
      * AC_UPDATED starts as 'NO' and IS_ACTIVE as 'YES' when an insert omits them.
      */
@@ -73,4 +99,36 @@
     String AC_UPDATED = "AC_UPDATED";
     @DataType(type = "VARCHAR(3) DEFAULT 'YES'")
     String IS_ACTIVE = "IS_ACTIVE";
+
+    /**
+     * Returns the ACID_ column paired with the given _LEDGER column, matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not one of ledgerColumns()
+     */
+    static String acidColumnFor(String ledgerColumn) {
+        String[] ledgers = ledgerColumns();
+        String[] acids = acidColumns();
+        for (int i = 0; i < ledgers.length; i++) {
+            if (ledgers[i].equals(ledgerColumn)) {
+                return acids[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a ledger column: " + ledgerColumn);
+    }
+
+    /**
+     * Returns the _LEDGER column paired with the given ACID_ column, matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not one of acidColumns()
+     */
+    static String ledgerColumnFor(String acidColumn) {
+        String[] ledgers = ledgerColumns();
+        String[] acids = acidColumns();
+        for (int i = 0; i < acids.length; i++) {
+            if (acids[i].equals(acidColumn)) {
+                return ledgers[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an ACID column: " + acidColumn);
+    }
 }
